The library message list loses track of what happens on the detail screen. If a message has been read and the system then recreates the list, or a later detail result carries no read flag, the opener is finally told that nothing was read. Rows already on screen are not redrawn when a detail result arrives, so they can keep an outdated read mark. Closing from the detail screen can also report the dismissal to the opener twice. The opener should learn reliably that something was read during the visit, the rows should be redrawn after each detail result, and a dismissal should be reported once.

The list sits between two screens. The detail screen sends it a read flag and a dismissal as fragment results, and the list passes both on to its own opener. The weak point is that this state lives in a plain field and is forwarded from two separate places, so it is right only in the simplest visit: one message opened, no recreation, and the list closed by itself.

The read flag is the first problem. isRead is an ordinary property that starts as false, and only the listener under "messageDetailListenerKey" ever sets it here. Neither onPause nor the code around it saves it. When a configuration change or process death recreates the fragment, the new instance starts again at false, and the detail screen has no reason to send its result a second time.

Suppose the detail screen returns a bundle with "isRead" set to true, and the device is then rotated. The present onPause sends true under "messageReadList" while the old instance goes away. The new instance holds false, so when the user closes the list its onPause sends false under the same key, and the last word the opener gets is wrong. With the flag saved and restored, the new instance starts at true and its onPause sends true again.

The same loss happens without any recreation. The listener assigns bundle.getBoolean("isRead", false) directly, so every result overwrites the previous one. If message A returns true and message B then returns a bundle without the flag, isRead goes from true to false, and the opener hears false although A was read. With isRead || bundle.getBoolean(READ_FLAG, false), the same two results leave it at true.

Making the flag accumulate is a deliberate change of meaning, from the last result to the whole visit. I think this is what the opener needs, because it gets one Boolean for the list and not one per message. It probably uses that value to update its own unread indicator, although this still has to be checked. If the detail screen can also mark a message as unread again, a true value still says correctly that a message was read during the visit.

The restore belongs in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the Bundle passed then can be older than the value in the field, so a restore there could put a stale false over a newer true. onCreate runs once per instance and before any result can be delivered. I only assign when a Bundle exists, so a first launch keeps the default of false. Moving the flag into the view model would survive a rotation, but process death would still need saved state there, and isRead is a public property of the fragment that other code may read.

The second problem is the read marks. The adapter decides whether a message is read when its row is shown, so a row that is already bound keeps the mark it had. The present listener stores the flag and does nothing to the adapter. A user who reads a message and returns can therefore still see it as unread until something else causes the row to be bound again.

The fix is to rebind the rows whenever a read result arrives. The result carries a flag and no message identity, so I rebind the whole range with notifyItemRangeChanged(0, itemCount). That announces no insertion, removal or move, so the scroll position should hold, and with an empty adapter the count is 0 and nothing happens. Calling viewModel.load() again would be the other obvious way, but it would probably repeat the loading work and could raise an error snackbar merely because the user came back.

I rebind for a false flag as well. The rows are judged against the stored read list and not against isRead, so the flag alone is no proof that the marks are current, and rebinding a short list is cheap. The messages property is documented as a snapshot of the same stored list, so it should be taken again at that moment too. All of this assumes that the detail screen writes to storage before it sends its result, which is probably so but should be confirmed.

The third problem is the dismissal. When the detail screen reports one, the listener sends "isDismissed" under the list's key and calls dismiss(). The removal that follows normally runs onPause with isRemoving true, and onPause sends the same result again. The opener is probably still started underneath this dialog, so it would receive two dismissals for one close. If it reacts by closing something itself, the second one could close too much.

Dropping the send from the listener and relying on onPause looks simpler, but it is not safe. A pending result is delivered when the fragment reaches the started state, which can be before it is resumed. If the list is removed at that point, onPause never runs and the opener would hear nothing. I therefore keep both call sites and route them through reportDismissal, which remembers that it has already run. In the path through the detail screen, the opener gets one result where today it gets two. Closing the list directly still gives one, from onPause.

The memory of a reported dismissal does not need saving. It is set only when the fragment is about to be removed or is already being removed, and the next visit uses a new instance. onDismissed stays a plain dismiss(), because DismissResultListener calls it on the fragment, and the report for that path still comes from onPause when the list is removed while resumed.

The result names need care because other screens depend on them. "isRead", "messageDetailListenerKey" and "messageReadList" become constants with exactly the same values, since the flag name is now shared by an incoming and an outgoing bundle. The saved-state entry gets a key of its own, so the instance state is not confused with the result contract. Moving the two listeners into their own function keeps onViewCreated to a sequence of setup steps, and they are still registered at the same point.

Tests should pin the outcomes at the opener. One sends a true read result, recreates the fragment, closes it and expects the last "messageReadList" bundle to hold true. One sends true and then an empty bundle and expects true, while a visit without any result still reports false. One sends a detail dismissal to a resumed list and expects exactly one dismissal, and a variant has that result waiting before the list starts. A last one changes the stored read list, delivers a detail result and expects the visible rows to be bound again.

@@ -2,9 +2,11 @@
  * Shows the library messages as a full-screen dialog list, filled from LibraryMessageListViewModel
  * through LibraryMessageAdapter. onViewCreated sets up the adapter, the fragment-result listeners
  * and the LiveData observers, and only then calls viewModel.load(), so every observer is in place
- * before loading starts. The detail screen sends its read flag back as a fragment result, which is
- * held in isRead and passed on to this screen's opener in onPause. A dismissal from the detail
- * screen also closes this list, and tapping a message opens the detail screen with this list as
+ * before loading starts. The detail screen sends its read flag back as a fragment result. Once that
+ * flag has been true, isRead stays true for the whole visit, also when the system recreates this
+ * screen, and onPause passes it on to this screen's opener. Each such result also rebinds the rows,
+ * so their read marks follow the stored read list. A dismissal from the detail screen closes this
+ * list too and is reported once. Tapping a message opens the detail screen with this list as
  * its presenter.
  */
 package com.selsanex.ui.fragments.librarymessage.list
@@ -47,13 +49,19 @@
 
   lateinit var libraryMessageListAdapter: LibraryMessageAdapter
   /**
-   * Last read flag received from the detail screen; it stays false until such a result arrives.
+   * True once the detail screen has reported a read message during this visit; a later result with
+   * a false or missing flag leaves it true. Saved and restored with the instance state.
    */
   var isRead: Boolean = false
+  /**
+   * Whether the opener has already been told that this list is closed, so that closing through the
+   * detail screen is not reported a second time in onPause.
+   */
+  private var isDismissalReported: Boolean = false
   private lateinit var binding: FragmentLibraryMessageListBinding
   /**
-   * Snapshot of the stored read messages, taken in onViewCreated; a null stored list becomes an
-   * empty list.
+   * Snapshot of the stored read messages, taken in onViewCreated and again after each read result
+   * from the detail screen; a null stored list becomes an empty list.
    */
   lateinit var messages: List<ReadMessageData>
 
@@ -64,6 +72,13 @@
   val viewModel: LibraryMessageListViewModel by viewModels()
 
   override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run more than once for one instance and
+    // could then put an older value back.
+    savedInstanceState?.let { isRead = it.getBoolean(STATE_IS_READ, false) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,10 +99,8 @@
   override fun onPause() {
     // Runs on every pause, so the opener gets the read result each time this screen leaves the
     // foreground, and the dismissal only when it closes.
-    val readMessageResult = bundleOf("isRead" to isRead)
-    setFragmentResult("messageReadList", readMessageResult)
-    val isDismissedResult = bundleOf("isDismissed" to true)
-    if (isRemoving) setFragmentResult(Presenter.LIBRARY_MESSAGES_LIST.name, isDismissedResult)
+    setFragmentResult(LIST_READ_RESULT_KEY, bundleOf(READ_FLAG to isRead))
+    if (isRemoving) reportDismissal()
     super.onPause()
   }
 
@@ -95,6 +108,11 @@
     super.onResume()
     // Runs on every resume, so coming back from the detail screen records the page view again.
     sharedViewModel.trackPage(AnalyticsScreenName.LIBRARY_MESSAGES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_READ, isRead)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +123,9 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = libraryMessageListAdapter
     }
-    // The key must match the one the detail screen sets; a bundle without "isRead" gives false.
-    setFragmentResultListener("messageDetailListenerKey") { _, bundle ->
-      isRead = bundle.getBoolean("isRead", false)
-    }
-    // The bundle is ignored. Any result under the detail screen's key forwards a dismissal to this
-    // screen's opener under the list key and then closes the list, so both screens close together.
-    setFragmentResultListener(Presenter.LIBRARY_MESSAGES_DETAIL.name) { _, _ ->
-      setFragmentResult(Presenter.LIBRARY_MESSAGES_LIST.name, bundleOf("isDismissed" to true))
-      dismiss()
-    }
-    // Each message is marked read or unread against the stored read list as it is shown.
+    listenForDetailResults()
+    // Each message is marked read or unread against the stored read list as it is shown; rows that
+    // are already bound are brought up to date by refreshReadMarks.
     viewModel.unreadMessages.observe(viewLifecycleOwner) { messages ->
       libraryMessageListAdapter.updateMessages(messages)
     }
@@ -139,9 +149,48 @@
   /** The detail screen was closed as dismissed: the list closes too. */
   fun onDismissed() = dismiss()
 
+  /** Registers for the detail screen's results; both keys must match the ones that screen sets. */
+  private fun listenForDetailResults() {
+    // A bundle without the flag counts as false. False never clears an earlier true, since the
+    // opener is told about the whole visit and not only about the last message.
+    setFragmentResultListener(DETAIL_READ_RESULT_KEY) { _, bundle ->
+      isRead = isRead || bundle.getBoolean(READ_FLAG, false)
+      refreshReadMarks()
+    }
+    // The bundle is ignored. Any result under the detail screen's key forwards a dismissal to this
+    // screen's opener under the list key and then closes the list, so both screens close together.
+    setFragmentResultListener(Presenter.LIBRARY_MESSAGES_DETAIL.name) { _, _ ->
+      reportDismissal()
+      dismiss()
+    }
+  }
+
+  /** Takes a new snapshot of the stored read messages and rebinds the rows to update their marks. */
+  private fun refreshReadMarks() {
+    messages = sharedPreferenceStorage.readMessagesData.orEmpty()
+    // The result does not say which message it belongs to, so every row is rebound.
+    libraryMessageListAdapter.notifyItemRangeChanged(0, libraryMessageListAdapter.itemCount)
+  }
+
+  /** Tells the opener that this list is closed, at most once per fragment instance. */
+  private fun reportDismissal() {
+    if (isDismissalReported) return
+    isDismissalReported = true
+    setFragmentResult(Presenter.LIBRARY_MESSAGES_LIST.name, bundleOf("isDismissed" to true))
+  }
+
   override fun onMessageSelected(message: SystemMessageData) {
     // Passes LIBRARY_MESSAGES_LIST as the presenter, which is the key the detail screen's
     // dismissal result is later matched against.
     navigate(ToLibraryMessageDetail(message, Presenter.LIBRARY_MESSAGES_LIST))
   }
+
+  private companion object {
+    // Read flag, both in the detail screen's result and in the one sent to the opener
+    const val READ_FLAG = "isRead"
+    const val DETAIL_READ_RESULT_KEY = "messageDetailListenerKey"
+    const val LIST_READ_RESULT_KEY = "messageReadList"
+    // Instance state only; no other screen reads it
+    const val STATE_IS_READ = "stateIsRead"
+  }
 }
